The command tests cover too few inputs. Quoting is checked only for a group at the start of the line. Failure reporting is checked for the console only after `NOT_ENOUGH_ARGUMENTS`, and for players only after `NO_PERMISSION`. Tab completion is checked only for one prefix that matches visible players.

A regression in any of these would pass unnoticed:
- quoted groups in the middle or at the end of a line, or several groups in a row
- the console getting a usage line after a missing permission
- players not being told about unexpected errors
- a hidden player being suggested when their full name is typed

I want cases that pin these down.

Today the quoting test makes two commands, `q` with the default quote handling and `r` with `escapeQuotes` returning false. It runs each once, on a line that starts with a quoted group, `"a b" c`. The quoted command gets `["a b", "c"]` and the raw one gets `["\"a", "b\"", "c"]`. That shows that joining works when the group opens the line. It says nothing about a group that starts after an ordinary word, one that ends the line, two groups side by side, or a line with no quotes at all. A parser that only looks at the first token, or that loses the closing group at the end of the input, would still pass.

For quoting I want to extend the existing test rather than start a new one, because the two commands are already registered there. Each run replaces the command's `args`, so I can keep running against the same pair. The new cases are these:
- `q a "b c" d` should give `["a", "b c", "d"]`.
- `q "a b" "c d"` should give `["a b", "c d"]`.
- `r a "b c" d` should give `["a", "\"b", "c\"", "d"]`, with the quotes kept and the split on every space.
- `q a b` should give `["a", "b"]`, the control case with no quotes.

This assumes that `args` holds the list from the most recent run rather than accumulating. That is probably so, since the existing assertions compare whole lists after a single run.

The error test checks the console only after `NOT_ENOUGH_ARGUMENTS`, where it expects two red lines, the reason and `Usage: /fail`. The player side of `NO_PERMISSION` is pinned as one red component, and its comment says that no usage line follows for that type. Nothing checks that the console also gets only the reason for `NO_PERMISSION`. Nothing checks what a player sees when the executor throws something that is not a `CommandException`. The `broken` command is only ever run from the console, at index 2 of a list that the earlier run has already filled.

I add two small test methods instead of growing that method further. Its assertions depend on message positions, and adding more runs would shift indices that are already easy to misread.

The first new method registers a `fail` command shaped like the existing one and runs `fail NO_PERMISSION` from the console. It then asserts that `console.messages` equals exactly a one-element list, `ChatColor.RED` followed by "You do not have permission to execute this command!". This compares against a whole list, just as the existing console check does for `NOT_ENOUGH_ARGUMENTS`. That relies on each test starting with an empty console. PluginTestBase probably resets state per test, since the existing assertion only holds on a fresh console.

The second method registers `broken` as before and has a freshly joined player run it. It checks that the first component is red and reads "An unexpected error occured when executing the command." The spelling copies the console text exactly, because I am pinning what is sent, not correcting it.

I deliberately check the first component's colour and plain text, not the component count. The `NO_PERMISSION` case shows one component for a failure without usage. Whether an unexpected error could carry more than that is not something these tests establish, and I would rather not invent a constraint.

I considered a player run of `NOT_ENOUGH_ARGUMENTS` to see how the usage arrives as components. The only evidence of that shape is the console's two legacy lines. Guessing the component structure, whether one component or two, or extras or siblings, would turn the test into a description of my guess. The same goes for another `CommandException` message without a section sign. The existing colour test shows the nesting only when a code is present, so I leave that test as it is.

The tab test now checks one prefix, `AL`, for Alex, who has `perm.t` and has hidden Albert. It also checks an empty prefix for Bob, who lacks the permission. Currently `tab(alex, "t AL")` gives `["Alex", "alice"]` and `tab(bob, "t ")` gives `[]`.

Three cases are missing. The first is Alex with an empty prefix, which should list every player he can see, so `["Alex", "alice", "Bob"]`. That includes himself, as the `AL` case already shows, and keeps the same relative order, with Albert still absent. The second is Alex typing Albert's full name, `t Albert`, which must give `[]`. An exact match must not leak a hidden player, and that is a sharper check than a shared prefix that merely happens to exclude him. The third is a prefix matching nobody, `t z`, which should give `[]`, so that the filter actually filters rather than falling back to everyone.

On ordering: I expect `Bob` to come after `alice`. Join order and case-insensitive alphabetical order agree on that for these four names, so the expectation holds whichever rule the completion uses.

I also rewrite the file's header comment so it stays true. It now says that quoted words are handled wherever they stand in the line, that failures reach both the console and players, and that tab completion is checked for an exact hidden name. Everything is done with helpers the file already uses: `TestCommand`, `register`, `run`, `tab`, `server.join`, `console.messages`, `player.components` and the two `ChatColor` types. No import changes are needed. No existing assertion is dropped or loosened, and the existing `console.messages.get(2)` check keeps its index because that method is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests how a registered command turns typed words into arguments, with quoted words joined or
- * passed raw, and how it reports failures to the sender. It also covers colour codes inside
- * CommandException messages and tab completion of player names, which honours permission and
- * hidden players.
+ * passed raw wherever they stand in the line, and how it reports failures to the console and to
+ * players. It also covers colour codes inside CommandException messages and tab completion of
+ * player names, which honours permission and hidden players, even when a hidden name is typed in
+ * full.
  */
 package com.dorvivo.command;
 
@@ -37,6 +38,19 @@
 		assertEquals(List.of("a b", "c"), quoted.args);
 		run(console, "r \"a b\" c");
 		assertEquals(List.of("\"a", "b\"", "c"), raw.args);
+
+		// A quoted group can also stand in the middle or at the end of the line, and several groups
+		// can follow each other.
+		run(console, "q a \"b c\" d");
+		assertEquals(List.of("a", "b c", "d"), quoted.args);
+		run(console, "q \"a b\" \"c d\"");
+		assertEquals(List.of("a b", "c d"), quoted.args);
+		// The raw command still splits such a line on every space and keeps the quotes.
+		run(console, "r a \"b c\" d");
+		assertEquals(List.of("a", "\"b", "c\"", "d"), raw.args);
+		// Without quotes the words pass through unchanged.
+		run(console, "q a b");
+		assertEquals(List.of("a", "b"), quoted.args);
 	}
 
 	@Test
@@ -73,6 +87,33 @@
 	}
 
 	@Test
+	void runSendsNoUsageToTheConsoleForMissingPermission() {
+		register(new TestCommand("fail", null,
+				(sender, args) -> {
+					throw new CommandException(CommandExceptionType.valueOf(args.get(0)));
+				}));
+
+		run(console, "fail NO_PERMISSION");
+		// Like a player, the console only gets the red reason for NO_PERMISSION, with no usage line.
+		assertEquals(List.of(ChatColor.RED + "You do not have permission to execute this command!"),
+				console.messages);
+	}
+
+	@Test
+	void runReportsUnexpectedErrorsToPlayersAsRedComponent() {
+		register(new TestCommand("broken", null, (sender, args) -> {
+			throw new IllegalStateException("broken on purpose");
+		}));
+
+		StubPlayer player = server.join("Alex");
+		run(player, "broken");
+		// The player gets the same text the console does, as a red component.
+		BaseComponent message = player.components.get(0);
+		assertEquals(net.md_5.bungee.api.ChatColor.RED, message.getColor());
+		assertEquals("An unexpected error occured when executing the command.", message.toPlainText());
+	}
+
+	@Test
 	void commandExceptionParsesSectionSignColoursUnderRed() {
 		BaseComponent message = new CommandException("plain \u00a7bblue").getComponentMessage();
 		assertEquals("plain blue", message.toPlainText());
@@ -95,6 +136,13 @@
 		assertEquals(List.of("Alex", "alice"), tab(alex, "t AL"));
 		// Bob lacks perm.t, so he gets no suggestions at all.
 		assertEquals(List.of(), tab(bob, "t "));
+
+		// Without a prefix Alex gets every player he can see, himself included, but still not Albert.
+		assertEquals(List.of("Alex", "alice", "Bob"), tab(alex, "t "));
+		// Typing the hidden player's full name does not reveal him either.
+		assertEquals(List.of(), tab(alex, "t Albert"));
+		// A prefix that matches nobody gives no suggestions.
+		assertEquals(List.of(), tab(alex, "t z"));
 	}
 
 }
